Photo uploads on the company profile screen are not coordinated. Whether the grid reloads depends on which response happens to match the last position in the shared selection, so an upload can finish without a reload or trigger two. If the album returns no local files, the progress dialog stays open for good. A picture picked from the gallery is shown but never uploaded, so it disappears at the next reload. Every added photo should be uploaded, and each group of uploads should close the dialog, report once how it went and reload the grid once.

Today every image upload goes through employeesdata with an index i. When a response arrives, the handler compares i with Bimp.tempSelectBitmap.size() - 1. Only a match reloads the photos through memberInfo, and only that path closes the shared DialogView on success. The check uses the size of a static list that memberInfo itself clears and rebuilds, measured when each response arrives. That is the root of the problem: the decision to reload depends on response order and on whatever the list holds at that moment, not on whether the uploads are finished.

Take the album case with two server photos and two new local files. The selection holds four items, and the loop in the REQUEST_PHOTO branch uploads indexes 2 and 3. If the response for 3 arrives first, 3 equals 4 - 1, so a reload starts 1.5 s later. The response for 2 may still be in flight. If it lands after memberInfo has rebuilt the selection to three server photos, then 2 equals 3 - 1 and a second reload runs. If it lands earlier, nothing happens for it. Either way the grid can be rebuilt while an upload is still running.

The album branch has a worse case. It opens the dialog before the loop, and the loop skips every path that does not exist as a local file. When the album hands back only server photos, which have remote paths, no upload starts. Nothing ever calls memberInfo or dismiss, so the dialog stays up. The empty-code case in the success handler returns early, leaves the dialog open and skips the reload.

The PICTURE branch adds a picked image to the selection and calls adapter.update(), but never uploads it. The comment there says so. The next memberInfo clears the selection and rebuilds it from the server, so the image is lost without a word. The camera branch does upload, with the pre-add size as the index, so a single camera shot works today only because it is the last item.

What I want is a batch. Each route that produces new local images hands their paths to one new method, uploadPhotos. That method counts them as pending and starts one employeesdata call per existing file. Every response, success, refusal, unparseable answer or network failure, reports to a second new method, onUploadFinished. That method decrements the pending count and records the outcome. Only when the count reaches zero does it show one message and call memberInfo once, and memberInfo already closes the dialog in both of its callbacks. employeesdata loses its index parameter. It is private, so no other file depends on its signature.

I considered keeping the index scheme and comparing against a size captured when the batch starts. That still reloads on whichever response has the right number, not on the last one to arrive, and it still hangs when nothing is uploaded. A counter tied to actual completions is the only thing that matches the intent, "reload after the uploads are done". I also thought about chaining uploads one after another. That would make ordering trivial, but it would slow the album case for no gain.

The counters are plain fields on the activity. All callbacks from this HTTP library arrive on the UI thread, which is probably the case here as it is for the other handlers that touch views directly. So there is no concurrency beyond interleaving. If a new batch starts while one is still pending, for example a camera shot taken while album uploads run, uploadPhotos adds to the running count instead of resetting it, and the two merge into one batch with one summary. The success and failure tallies and the remembered messages are reset only when no upload is pending. The dialog is opened only when a batch starts from zero, so it is not shown twice.

Paths that are null or do not exist still count as part of the batch. They are reported as failures straight away, without a request. That covers the camera branch when opening the FileOutputStream throws: today it still uploads a file that was never written, and now it counts as a failed item. It also means a batch made only of missing files still ends properly, with the summary and memberInfo. The album branch filters existing files itself and skips uploadPhotos entirely when there are none. In that case it only redraws the grid, and no dialog is opened. The null check on getImagePath in that loop keeps a missing path from throwing in the File constructor.

The messages change, and the task asks for that. Today each refused upload toasts its own server message, and each network failure toasts "上传失败，请检查网络" and closes the dialog at once. Now the dialog stays until the batch ends. If nothing failed, the last server message from a successful upload is shown, as the delayed toast does today. If the only item failed with a message, its own message is shown, either the server's or the network text. Otherwise a count like "1张上传成功，1张上传失败" appears. When at least one upload succeeded, the 1.5 s pause before memberInfo is kept, because it is probably there to give the server time to make the new photo visible. When none succeeded, memberInfo runs at once so the grid drops the local items that never reached the server.

Worked example under the new lines: the album returns two server photos plus local files at positions 2 and 3. uploadPhotos receives two paths, sets pending to 2 and shows the dialog. Suppose position 3 answers with a code without "-": pending becomes 1 and nothing else happens. Then position 2 answers with a code containing "-": pending becomes 0, one success and one failure are tallied, the toast reads "1张上传成功，1张上传失败", and after 1.5 s memberInfo reloads once and dismisses the dialog. With the same album result and no local files, no dialog appears and the grid only redraws.

A camera shot is now added to the selection and drawn first, then uploaded as a batch of one. A gallery pick follows the same path. This makes the two branches behave alike, and the comment in the PICTURE branch that says the image is not uploaded has to be rewritten. The class header comment that describes the last-index reload, and memberInfo's remark about the dialog opened for album uploads, also need new wording.

One edge remains. If a new batch starts during the 1.5 s pause of a finished one, the delayed memberInfo still runs. It rebuilds the selection from the server while the new upload is in flight, and the local item stays out of the grid until its own batch ends and reloads. That is no worse than today, and it stays consistent because every batch ends with a reload.

A test should pin down several things. Exactly one memberInfo call per batch, whatever order the responses arrive in. A dismissed dialog when the album returns only remote paths. An upload for a gallery pick. A failure for an empty code or a JSONException. A network failure that does not close the dialog before the other uploads answer. The summary text for mixed results.

@@ -4,8 +4,9 @@
  * started with startActivityForResult, and onActivityResult routes each result by request code
  * into either a field update, a server call or an image upload. The photo grid is drawn from the
  * static list Bimp.tempSelectBitmap, which this class shares with the album and gallery screens.
- * memberInfo rebuilds that list and listphotos from the server, and employeesdata uploads single
- * images, calling memberInfo again after the response for the last index. initData uses the views
+ * memberInfo rebuilds that list and listphotos from the server. New local images are uploaded in
+ * batches, and memberInfo is called once after every upload of a batch has answered. initData
+ * uses the views
  * found by initViews and the adapter created by initPhotoView, so those views must be set before
  * initData runs.
  */
@@ -177,6 +178,19 @@
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
 	private int connectTimeout;
+	/**
+	 * Uploads of the current batch that are still waiting for an answer. The batch ends when this
+	 * falls back to 0, and only then is the result shown and the photos reloaded.
+	 */
+	private int pendingUploads;
+	/** Uploads of the current batch that the server accepted. */
+	private int succeededUploads;
+	/** Uploads of the current batch that failed, were refused or had no readable file. */
+	private int failedUploads;
+	/** Last server message for an accepted upload of the current batch. */
+	private String uploadSuccessMessage;
+	/** Last message for a failed upload of the current batch. */
+	private String uploadFailureMessage;
 	
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -480,17 +494,17 @@
 				// These steps are in finally, so they run after the stream is closed whether or
 				// not opening it threw.
 				filePath = fileName;
-				// The index passed is the selection size before this image is added, so it equals
-				// the new item's final position. For example, with 2 items the index is 2, the
-				// size becomes 3 after the add, and 2 is then the last index, so this upload
-				// triggers the reload.
-				employeesdata(filePath,Bimp.tempSelectBitmap.size());
 				Bitmap bm = BitmapFactory.decodeFile(fileName);
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(bm);
 				takePhoto.setImagePath(filePath);
 				Bimp.tempSelectBitmap.add(takePhoto);
 				adapter.update();
+				// The new photo is uploaded as a batch of one. If the file could not be written it
+				// counts as a failed upload, and the grid is reloaded from the server either way.
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(filePath);
+				uploadPhotos(paths);
 			}
 			
 		} else if (PICTURE == requestCode && resultCode == -1 && null != data) {
@@ -500,8 +514,8 @@
 			if (path == null) {
 				return;
 			}
-			// Unlike the camera branch, a picked gallery image is only added to the grid here and
-			// is not uploaded.
+			// Like the camera branch, a picked gallery image is added to the grid and uploaded at
+			// once, so it is still there after the reload that ends the batch.
 			filePath = path;
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
 			ImageItem takePhoto = new ImageItem();
@@ -509,6 +523,9 @@
 			takePhoto.setImagePath(filePath);
 			Bimp.tempSelectBitmap.add(takePhoto);
 			adapter.update();
+			ArrayList<String> paths = new ArrayList<String>();
+			paths.add(filePath);
+			uploadPhotos(paths);
 		}
 		switch (requestCode) {
 		case NICHENG:
@@ -557,18 +574,23 @@
 				// lists is the shared static selection itself, so it holds whatever the album
 				// screen left in it.
 				ArrayList<ImageItem> lists = Bimp.tempSelectBitmap;
-				ArrayList<employeesBean> listempll=new ArrayList<employeesBean>();
-				DialogView.getInstance().dialogshow(this);
-				// Uploads each image in the current selection that exists as a local file. The
-				// dialog shown above is closed when memberInfo finishes.
+				// Collects every image in the current selection that exists as a local file.
+				// Server photos have remote paths and are left out, and the local files are sent
+				// as one batch.
+				ArrayList<String> paths = new ArrayList<String>();
 				for (int i = 0; i < lists.size(); i++) {
 					String angle = lists.get(i).getImagePath();
-					// Paths that do not name an existing local file are skipped without being
-					// uploaded. The index i still follows the position in the list.
-					if (new File(angle).exists()) {
-						employeesdata(angle,  i);
+					if (angle != null && new File(angle).exists()) {
+						paths.add(angle);
 					}
-				}	
+				}
+				// With no local file there is nothing to upload, so no dialog is opened and the
+				// grid only redraws what the album screen left in the selection.
+				if (paths.isEmpty()) {
+					adapter.update();
+				} else {
+					uploadPhotos(paths);
+				}
 			}
 			break;
 		}
@@ -797,11 +819,100 @@
 	
 	
 	/**
+	 * 批量上传照片
+	 */
+	private void uploadPhotos(List<String> paths) {
+		// Joins a batch that is still running, or starts a new one when none is pending. The
+		// dialog is opened only for a new batch and is closed by the memberInfo that ends it.
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		if (pendingUploads == 0) {
+			succeededUploads = 0;
+			failedUploads = 0;
+			uploadSuccessMessage = null;
+			uploadFailureMessage = null;
+			DialogView.getInstance().dialogshow(this);
+		}
+		pendingUploads += paths.size();
+		for (String path : paths) {
+			// A path without a readable file is counted as a failed upload without a request,
+			// so the batch still ends.
+			if (path != null && new File(path).exists()) {
+				employeesdata(path);
+			} else {
+				onUploadFinished(false, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one upload. When the last pending upload of the batch has answered,
+	 * one message is shown and the photos are reloaded once.
+	 */
+	private void onUploadFinished(boolean success, String message) {
+		pendingUploads--;
+		if (success) {
+			succeededUploads++;
+			if (!TextUtils.isEmpty(message)) {
+				uploadSuccessMessage = message;
+			}
+		} else {
+			failedUploads++;
+			if (!TextUtils.isEmpty(message)) {
+				uploadFailureMessage = message;
+			}
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		pendingUploads = 0;
+		final String summary;
+		if (failedUploads == 0) {
+			summary = uploadSuccessMessage;
+		} else if (succeededUploads == 0 && failedUploads == 1 && uploadFailureMessage != null) {
+			summary = uploadFailureMessage;
+		} else {
+			summary = succeededUploads + "张上传成功，" + failedUploads + "张上传失败";
+		}
+		if (succeededUploads == 0) {
+			// Nothing reached the server, so the grid is rebuilt at once and drops the local
+			// images that were not uploaded.
+			if (!TextUtils.isEmpty(summary)) {
+				toast(summary);
+			}
+			memberInfo();
+			return;
+		}
+		// Waits 1.5 s on a background thread, then switches to the UI thread to show the message
+		// and call memberInfo, which closes the dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!TextUtils.isEmpty(summary)) {
+							toast(summary);
+						}
+						memberInfo();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 上传照片
 	 */
-	private void employeesdata(String file,final int i) {
-		// Uploads one image. i is its index in the selection, and it decides whether this response
-		// reloads the grid.
+	private void employeesdata(String file) {
+		// Uploads one image of the current batch and reports its outcome to onUploadFinished,
+		// which decides when the grid is reloaded.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 5);	
 		Map<String, String> maps=new HashMap<String, String>();
@@ -816,57 +927,27 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String strtrim = myRequest.sideTrim(responseInfo.result, "\0");
 				try {
-					final infoEnterData enterData = JsonUtil.getJsonUtil(strtrim,getApplicationContext());
+					infoEnterData enterData = JsonUtil.getJsonUtil(strtrim,getApplicationContext());
 					String code = enterData.getCode();
-					// An empty code ends the handler with no toast and no reload, and the dialog
-					// is not dismissed here.
-					if (TextUtils.isEmpty(code))
+					// An empty code gives no usable answer, so the upload counts as failed.
+					if (TextUtils.isEmpty(code)) {
+						onUploadFinished(false, null);
 						return;
-							// A code without "-" counts as success, and a code containing "-" has
-							// its message shown.
-							if (!code.contains("-")) {
-								// Only the upload whose index equals the last selection index,
-								// measured when its response arrives, reloads the photos. With
-								// three uploads numbered 0 to 2, only index 2 does.
-								if (i == Bimp.tempSelectBitmap.size() - 1) {
-									// Waits 1.5 s on a background thread, then switches to the UI
-									// thread to show the message and call memberInfo, which closes
-									// the dialog.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												Thread.sleep(1500);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													toast(enterData.getMessage());	
-													memberInfo();				
-												}
-											});
-										}
-									}).start();
-								}
-							} else {
-								toast(enterData.getMessage());				
-							}
+					}
+					// A code without "-" counts as success, and a code containing "-" counts as a
+					// failure. The message is kept for the summary shown when the batch ends.
+					onUploadFinished(!code.contains("-"), enterData.getMessage());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The dialog closes at the first failure. The last index still reloads, so the
-				// grid can reflect what the server holds.
-				DialogView.getInstance().dismiss();
-				toast("上传失败，请检查网络");
-				if (i == Bimp.tempSelectBitmap.size() - 1) {
-					memberInfo();
-				}
+				// The failure is counted in the batch. The dialog stays open until every upload
+				// has answered, and the reload that ends the batch closes it.
+				onUploadFinished(false, "上传失败，请检查网络");
 				
 			}
 		});
@@ -880,7 +961,7 @@
 	 */
 	private void memberInfo(){
 		// Asks with type "2" and the member id from Share. Both callbacks close the shared dialog,
-		// including the one opened for the album uploads.
+		// including the one opened for an upload batch.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 5);
 		Map<String, String> maps=new HashMap<String, String>();
